When saving the audio cache index fails, the ERROR broadcast says nothing about why. Listeners cannot tell a missing registration from a disk or rename failure. The ERROR broadcast should carry a readable reason, under the extra com.music.SalmanKhanSongs.extra.ERROR_MESSAGE, so failures can be shown or diagnosed.

Today onHandleIntent looks up the map with AudioCacheService.findCache and starts with result set to "ERROR". It only switches to "SAVED" if save returns normally. ERROR is reached two different ways: findCache returns null, or save throws an IOException. The catch block swallows the exception and keeps only a comment. The broadcast then carries nothing but the FILENAME extra, so the cause is lost at the one point where it is known.

I want to keep the action names, the FILENAME extra and the SAVED/ERROR split exactly as they are, because receivers match on those. The least disruptive addition is one more string extra, set only on ERROR broadcasts. I considered separate action suffixes for each failure kind. That would break any receiver filtering on ".broadcast.ERROR", so a detail extra is the safer option.

For the message I use e.toString() rather than e.getMessage(). getMessage can be null, while toString always gives the exception class, followed by the message when there is one. The missing-map case gets its own sentence that names the filename. The extra is attached only when an error string was set, so SAVED broadcasts stay unchanged. The class comment says what the service reports, so it needs to mention the new extra. Callers of the static save method, the updater and the test, are unaffected because save itself does not change.

Two examples. Suppose a request names "Audio538459_cache.dat" and nothing is registered under it. Today that produces an ERROR broadcast with only the filename. With the new lines it also carries "No cache registered under Audio538459_cache.dat". Now suppose the map exists but renameTo fails. save throws IOException("Cannot rename Audio538459_cache.dat.tmp"), and the ERROR broadcast would carry "java.io.IOException: Cannot rename Audio538459_cache.dat.tmp". A test should cover three things: an unregistered filename yields the not-registered message, a successful save has no ERROR_MESSAGE extra, and an IOException's text reaches the broadcast.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the cache index registered with AudioCacheService under FILENAME to that file in the app's files directory,
- * and reports SAVED or ERROR. Started as a foreground service.
+ * and reports SAVED or ERROR. An ERROR broadcast also carries a readable reason in the
+ * com.music.SalmanKhanSongs.extra.ERROR_MESSAGE extra. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     // AudioService's player notification is 1; the updater takes this id + 1.
@@ -32,17 +33,24 @@
         String filename = intent.getStringExtra("com.music.SalmanKhanSongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.findCache(filename);
         String result = "ERROR";
+        String error = null;
         if (map != null) {
             try {
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR, with the exception as the reason
+                error = e.toString();
             }
+        } else {
+            error = "No cache registered under " + filename;
         }
         Intent broadcast = new Intent("com.music.SalmanKhanSongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.music.SalmanKhanSongs.extra.FILENAME", filename);
+        if (error != null) {
+            broadcast.putExtra("com.music.SalmanKhanSongs.extra.ERROR_MESSAGE", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
